Publishing static files copies every non-JSP file to the publish target each time, even when the copy already there is current. On sites with many images and attachments this is wasted work. Let callers opt in to copying only changed files; full copying stays the default.

For a non-JSP file, publishStaticFiles prints "Publish File:" and calls BaseFileSystem.copyFile without looking at what is already at the target path. A second run over an unchanged site therefore makes the same copies as the first. Images and attachments seldom change between runs, so most of that work is probably repeated for nothing. I want a switch on the manager that the copy branch consults.

I keep it off by default. WebPublish creates a PublishManager and calls publishStaticFiles from level 0, and it should go on getting a full copy until someone decides otherwise. A setter fits better than another parameter, because the method recurses and the choice holds for the whole walk. I leave the JSP branch alone: those pages are rebuilt or converted, so comparing a source with a target says little about whether they are current. To call a file unchanged I require that the target is an existing file, has the same length, and is not older than the source. Comparing contents would be more certain, but it means reading both files in full, which gives back much of the saving.

Take a 2048-byte source modified at 1000 and a 2048-byte target modified at 5000. Today it is copied; with the option on it is skipped, and with it off it is still copied. If the source is then modified at 6000, or its length becomes 2050, it is copied either way. A missing target is always copied, even for an empty source, because isFile is checked before the length. A truncated target differs in length and is replaced. The weak spot is a source swapped for an older file of exactly the same length: that is missed, and a full publish is the remedy.

The "Publish File:" line should appear only when a copy follows, so the check has to come before it. The comments that promise an unconditional copy need adjusting too. A test should pin down the default copy over a current target, the skip with the option on, and a copy for each of a missing target, a newer source and a different length. Whether copyFile keeps the source's timestamp still has to be checked, but accepting equal times covers both cases.

@@ -4,7 +4,7 @@
  * publishing application by name. publishStaticFiles walks a source tree: interactive JSP pages
  * are converted to run mode 10. Other JSP pages are rebuilt; general pages with no tree page are
  * also published through VsbPage, and pages other than the first page are converted to run mode.
- * Other files are copied to the publish target.
+ * Other files are copied to the publish target, or only the changed ones if so requested.
  */
 package calrilin.vsb.site.publish.column;
 
@@ -33,6 +33,17 @@
   private String dbName = null;
   SiteContext siteContext = null;
   Publish publish = null;
+  private boolean changedFilesOnly = false;
+
+  /**
+   * 设置是否只复制有变化的非jsp文件，默认全部复制。
+   * 目标文件存在、长度相同且不早于源文件时视为没有变化
+   * @param changedFilesOnly boolean
+   */
+  public void setChangedFilesOnly(boolean changedFilesOnly)
+  {
+    this.changedFilesOnly = changedFilesOnly;
+  }
 
   public PublishManager(String owner, String host, int port, Publish publish)
   {
@@ -125,7 +136,7 @@
    * 静态内容发布：
    * 交互页面直接修改为运行状态；其余jsp页面先重新生成，
    * 没有树页面关联的普通页面单独发布，非首页再修改为运行状态；
-   * 非jsp文件直接复制到发布目录。
+   * 非jsp文件直接复制到发布目录，可设置为只复制有变化的文件。
    */
   public void publishStaticFiles(File srcFile, Publish publish,
                                  String urlPath,
@@ -166,12 +177,18 @@
       }
       else
       {
-        System.out.println("Publish File:" + linkPara.getUrlPath());
         // The target is the publish root joined to urlPath, with '/' turned into the platform
         // separator.
-        BaseFileSystem.copyFile(srcFile,
-                                new File(PublishUtil.getPublishTargetPath(this.
-            siteContext, linkPara.getUrlPath())));
+        File targetFile = new File(PublishUtil.getPublishTargetPath(this.
+            siteContext, linkPara.getUrlPath()));
+        if (this.changedFilesOnly && targetFile.isFile() &&
+            targetFile.length() == srcFile.length() &&
+            targetFile.lastModified() >= srcFile.lastModified())
+        {
+          return;
+        }
+        System.out.println("Publish File:" + linkPara.getUrlPath());
+        BaseFileSystem.copyFile(srcFile, targetFile);
 
       }
     }
